In CartPresenter, buyingGood tests twice whether shoppingCartList has items: once to decide whether to send a request, and again to choose what goes under cartRecIds. The two tests must agree, and a `!!` relies on that agreement. The uid and sid entries are also assembled separately in buyingGood and setShopCartSel. Please simplify this so that the choice of ids is made once and the common user entries are built in one place. The requests, their contents and the cases where nothing is sent must stay as they are, and callers must not need changes.

buyingGood accepts either a list of CartBean or a ready-made id string, and its body decides between them in two steps. The outer condition asks whether the list has items or the string is non-blank. Inside it, the list test is repeated word for word to choose between serializing the ids and passing the string through. The else branch then needs `cartRecIds!!`, because the compiler cannot deduce from the combined condition that the string is non-null there, and a comment has to explain why the assertion is safe. If someone changes one of the two list tests and forgets the other, that assertion can become a crash or the wrong value can be sent.

The second repetition is the start of the request map. Both buyingGood and setShopCartSel create a LinkedHashMap, read uid through YiGouUtils.getUCid and sid through YiGouUtils.getSid, and store them under the same keys. The file's opening comment already says that both requests carry these values, so this is one rule written out twice. I want it in a single private function that returns the map with uid and sid in place, so that each method adds only the entries specific to its own request.

For the ids, I want a private function that returns the value to send, or null when there is nothing to send. buyingGood then has one question left, namely whether that value is null, and the smart cast makes the assertion unnecessary. A smaller alternative is to store the list test in a local boolean and use it in both places. That removes the repeated expression, but it keeps the two-step decision and the `!!`, which are the awkward part. I keep the request inside an if block instead of returning early, because an early return would only reindent the whole observer for no gain.

Precedence and formatting have to survive exactly. With a list whose records have the ids "11" and "12" and no string, the present code passes the outer condition, takes the list branch and stores the JSON array ["11","12"]. The new function finds the list non-empty and returns the same array, which buyingGood stores under the same key. With an empty list and the string "a", the present code enters through the second half of the condition, falls to the else branch and stores "a" as given. The new function skips the list and returns "a" without JSON wrapping.

The cases that send nothing also need to match. A null list with a string of two spaces fails the present condition, because the string is blank, and no request is made. In the new function isNullOrBlank is true for that string, so the result is null and buyingGood does nothing. Null for both arguments ends the same way. One thing I rely on is that GsonUtils.toJson never returns null for a list, which is probably true of any JSON serializer, since otherwise that null would now be read as having no ids.

When collecting the ids, I keep an ArrayList of nullable strings as the target and fill it with mapTo, so toJson receives the same type as today and the ids stay in list order. I also keep the safe call on each element. The ids are now serialized before uid and sid are read, but neither step depends on the other. The map still receives uid, sid and then cartRecIds, or selectedFlag and cartRecIds in the other request, so its iteration order does not change.

Neither public signature changes. OrderSettlementActivity calls buyingGood with a null list and a string, while ShoppingCartActivity passes only the list, so both halves of the decision are in real use. The opening comment says that both methods return without sending anything when given no ids. Once the class also has private functions, "both methods" is no longer precise, so I reword that sentence to speak of the actions.

A test should use a fake model that captures the map passed to buyingGoods. It should pin down the list alone, the string alone, both together with the list winning, and an empty list with a string. It should also check that an empty list with a blank string never reaches the model. For setShopCartSel, it is enough to check that uid, sid, selectedFlag and cartRecIds are all present and that an empty list sends nothing.

@@ -2,7 +2,7 @@
  * Sends cart actions through the model and reports each result to the view. The actions are buying
  * items and changing the selected flag of cart records. Both requests carry uid and sid read from
  * the view's context, and cart record ids in a list are serialized to a JSON array string with
- * GsonUtils. Both methods return without sending anything when they are given no ids.
+ * GsonUtils. Neither action sends a request when it is given no ids.
  */
 package com.zaldenor.yigou.mvp.presenter
 
@@ -24,27 +24,10 @@
 
     //立即购买
     fun buyingGood(shoppingCartList : List<CartBean>? , cartRecIds : String? = null){
-        // A request is made only if the list has items or the id string is non-blank. The list
-        // wins when both are given. For example, with an empty list and cartRecIds "a", the map
-        // gets "a".
-        if (shoppingCartList != null && shoppingCartList.isNotEmpty() || cartRecIds != null && !cartRecIds.isBlank()){
-            val map = LinkedHashMap<String,Any>()
-            val uid = YiGouUtils.getUCid(mRootView?.dayiContext)
-            val sid = YiGouUtils.getSid(mRootView?.dayiContext)
-            map["uid"] = uid
-            map["sid"] = sid
-            if (shoppingCartList != null && shoppingCartList.isNotEmpty()){
-                // Ids keep the list's order.
-                val recIds = ArrayList<String?>(shoppingCartList.size)
-                shoppingCartList.forEach {
-                    recIds.add(it?.cartRecId)
-                }
-                map["cartRecIds"] = GsonUtils.toJson(recIds)
-            }else{
-                // The string is sent as given, without JSON wrapping; the condition above
-                // guarantees it is non-null when this branch runs.
-                map["cartRecIds"] = cartRecIds!!
-            }
+        val recIds = buyingRecIds(shoppingCartList, cartRecIds)
+        if (recIds != null){
+            val map = userParams()
+            map["cartRecIds"] = recIds
 
             mModel?.buyingGoods(object :ResponseObserver<BaseResponse>(mRootView?.dayiContext,true){
                 override fun onNetErr(e: Throwable?) {
@@ -77,11 +60,7 @@
 
         if (cartRecIds.size < 1) return
 
-        val map = LinkedHashMap<String, Any>()
-        val uid = YiGouUtils.getUCid(mRootView?.dayiContext)
-        val sid = YiGouUtils.getSid(mRootView?.dayiContext)
-        map["uid"] = uid
-        map["sid"] = sid
+        val map = userParams()
         map["selectedFlag"] = show
         map["cartRecIds"] = GsonUtils.toJson(cartRecIds)
 
@@ -107,4 +86,24 @@
 
         },map)
     }
+
+    // The cartRecIds value of a buying request, or null when no ids are given. The list wins
+    // when both are given. For example, an empty list and cartRecIds "a" give "a".
+    private fun buyingRecIds(shoppingCartList : List<CartBean>?, cartRecIds : String?): String? {
+        if (shoppingCartList != null && shoppingCartList.isNotEmpty()){
+            // Ids keep the list's order.
+            val recIds = shoppingCartList.mapTo(ArrayList<String?>(shoppingCartList.size)) { it?.cartRecId }
+            return GsonUtils.toJson(recIds)
+        }
+        // The string is sent as given, without JSON wrapping.
+        return if (cartRecIds.isNullOrBlank()) null else cartRecIds
+    }
+
+    // A new request map holding the uid and sid that every cart request carries.
+    private fun userParams(): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        map["uid"] = YiGouUtils.getUCid(mRootView?.dayiContext)
+        map["sid"] = YiGouUtils.getSid(mRootView?.dayiContext)
+        return map
+    }
 }
